Annulling a document does not always report failure through its response. If the database connection cannot be obtained, the error escapes to the caller instead of being reported as error -1. If the connection selector is not 1 or 2, nothing runs and an empty response comes back, which can look like success. Every case where the annulment cannot run should come back as an error in the response.

sp_mng_QBL_cnt_mngdoc_Anular picks a connection from conexion before it enters its try. The value 1 asks the first manager's Hibernate session for its JDBC connection, and 2 asks the second. After that, everything from prepareCall to the output reads runs inside a try whose catch prints the exception and sets Pn_NroError to -1 and Pc_DesError to e.toString(). This leaves two holes. First, anything thrown while getting the connection bypasses that catch. That includes a HibernateException from getSession() or connection(), and the unboxing failure when conexion is null. Second, when conexion is neither 1 nor 2, or the session returns no connection, the `if (connection != null)` block is skipped and the fresh ViewRespProcesure is returned unchanged. The existing comment admits both. The method's contract is to report the outcome through the response, so callers that check the error number probably read an untouched response as "no error", or fail on an unset field, although no annulment took place.

The narrowest fix follows what the method already does for failures inside the try. I move the connection selection inside the try so its exceptions land in the same catch and become -1. I also give the null-connection case an else that sets -1 with a short description. I considered a separate catch or a return placed before the try, but that would create a second error path with different wording for the same kind of failure. Keeping a single try also keeps the statement handling and its finally exactly as they are.

Examples under the current lines: conexion 3 yields a ViewRespProcesure that was never written to. A null conexion throws NullPointerException to the caller. With the new lines, conexion 3 yields Pn_NroError -1 and Pc_DesError "Conexion no disponible: 3". The null case yields -1 with "java.lang.NullPointerException" as the description, because the unboxing now happens inside the try and goes through the existing catch. A HibernateException while getting the session connection now becomes -1 with its toString() instead of propagating. The normal paths for 1 and 2 behave as before: the same procedure call, the same outputs 7, 8 and 9, and the same joined description when the error is non-zero.

The comment that describes the fetch-before-try behaviour becomes false, so I rewrite it to describe the new behaviour. The caller in the logic layer passes conexion and receives a ViewRespProcesure. Its signature and return type stay the same, so it still compiles. The only difference it notices is that these failure cases now arrive as -1 in the response instead of an exception or an empty object. That is the point of the task.

A test should cover an unsupported conexion and expect -1 with the message naming the value. It should check that a null conexion returns -1 instead of throwing. With a stubbed session whose connection() fails, it should expect -1 carrying that exception's text. A successful call on connection 1 should still copy outputs 7 to 9 as before.

@@ -443,15 +443,15 @@
 			Integer numero, String user, Integer conexion) {
 		java.sql.Connection connection = null;
 		ViewRespProcesure resp = new ViewRespProcesure();
-		if (conexion == 1) {
-			// The connection is fetched before the try, so failures here reach the caller instead
-			// of becoming error -1. A conexion other than 1 or 2 leaves the connection null, and
-			// an untouched ViewRespProcesure is returned.
-			connection = ((EntityManagerImpl) this.getEntityManager()).getSession().connection();
-		} else if (conexion == 2) {
-			connection = ((EntityManagerImpl) this.getEntityManager2()).getSession().connection();
-		}
 		try {
+			// The connection is fetched inside the try, so a failure to obtain it is reported as
+			// error -1 like any other failure. A conexion other than 1 or 2, or a session without
+			// a connection, leaves the connection null and is reported as error -1 as well.
+			if (conexion == 1) {
+				connection = ((EntityManagerImpl) this.getEntityManager()).getSession().connection();
+			} else if (conexion == 2) {
+				connection = ((EntityManagerImpl) this.getEntityManager2()).getSession().connection();
+			}
 			if (connection != null) {
 				CallableStatement call = connection.prepareCall(
 						"{call PKG_MNG_QBL_TESORERIA.sp_mng_QBL_cnt_mngdoc_Anular(?,?,?,?,?,?,?,?,?)}");
@@ -484,6 +484,9 @@
 				} finally {
 					call.close();
 				}
+			} else {
+				resp.setPn_NroError(-1);
+				resp.setPc_DesError("Conexion no disponible: " + conexion);
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and reported through the response as error -1.
